The public version of the create-object menu hides many object kinds but keeps every separator. When a whole section is hidden, the menu is left with doubled, leading or trailing separators. If nothing public remains, it is made of separators alone. We want a separator there only between two offered entries, and no entries at all when every kind is hidden. The full menu must stay as it is.

The rule for what counts as public is also one very long condition that is hard to review. Please make it readable without changing its answer for any kind.

The public menu is the ordinary create menu with some entries taken out. In the present code that happens in one expression: the override asks the parent for its targets and filters them with a test that lets through every null and every pair whose meta passes isPublic. A null here is not an absent value. It is the marker that later becomes a separator, as the doc comment on the parent method says.

The weakness follows from treating each element alone. A marker makes sense only relative to its neighbours, and the filter never looks at neighbours. If all the entries between two markers are hidden, both markers survive and end up side by side. If the hidden entries open or close the sequence, a marker is left at the edge with nothing on one side of it.

Take a sequence of TABLE, a marker, OPERATOR_CLASS, OPERATOR_FAMILY, a marker and VIEW. Both operator kinds are named in the condition and VIEW is not. Today the filter gives TABLE, null, null, VIEW, so two separators stand in a row. What I want is TABLE, null, VIEW, because one boundary between the two surviving groups is still meaningful.

The extreme case is worse. With EXTENSION, a marker and CAST, both kinds are hidden and what comes back is a single null. The sequence is not empty, although it offers nothing to create. The menu renderer probably collapses some stray separators when it draws a popup, but I don't want the content of this group to depend on that, and anything that checks whether the group has children would still be misled by a lone separator.

My approach is to walk the targets once and remember whether a separator is owed. A marker only records that a boundary has been passed, and only if something has already been kept. The marker is written out when the next public entry arrives, just before that entry. This covers all three bad shapes with one flag: a leading marker is never owed, repeated markers leave the flag as it was, and a trailing marker is owed but never paid.

On the first example, TABLE is kept, the first marker sets the flag, the two operator kinds are skipped without touching it, the second marker leaves it set, and VIEW brings out one null followed by itself. On the second example, EXTENSION is skipped, the marker sees an empty result and owes nothing, CAST is skipped, and the outcome is truly empty.

I considered doing this where markers are turned into separators, so that every variant of the group would benefit. That would also touch the full menu, whose sequence comes straight from the helper and which nobody asks to change. The dangling markers are created by the public filter, so the public filter should clean up after itself. I do want the parent's doc comment to say so, since any other subclass that drops entries would meet the same trap.

One consequence deserves to be stated plainly. In the public menu, a marker that the helper itself puts at an edge or doubles is dropped as well, even when no kind was hidden next to it. That fits the requested outcome, which is about where separators stand and not about how they came to be there. Entries keep their order and the same pair objects are passed on.

The walk makes the public override eager where it used to return a lazy filtered sequence. I'm comfortable with that: these are menu-sized sequences, and the pending-separator state is far easier to follow in a plain loop than in a stateful filter, which would misbehave if the sequence were iterated twice. The result goes back into a JBIterable, so the signature stays the same, and an ArrayList accepts the null markers.

The second half of the work is the rule that drives all this. isPublic is a single return with a class check, fifty-six inequality tests and a special case for triggers at the very end. The precedence is easy to misread: the class check is joined by an or to a long run of ands, and the one condition that depends on the DBMS hides at the bottom. Anyone checking whether a section of the menu can vanish has to read all of it.

I would rather have the hidden kinds as a named set, arranged by theme, with the method reduced to its three real decisions. A kind whose class is not exactly ObjectKind is public. TRIGGER is public only for MySQL. Everything else is public unless it is in the set. Keeping TRIGGER out of the set matters, because its answer depends on the meta and not on the kind alone, and a plain membership test would lose that.

The set has to compare the way the present condition does, by reference. An ordinary hash set would use equals and hashCode of ObjectKind, and I'd have to check those before relying on them. A set backed by an IdentityHashMap avoids the question and keeps the meaning of the inequality operator. It also tolerates two constants that refer to the same object, where Set.of would throw during class initialisation. It is filled in a static block of the nested class and only read after that.

isPublic has a life outside this menu: ModifyObjectAction calls it on the meta object of an element, and DbElementPasteProvider takes its editor builder from createPublicBuilder. Both names and signatures therefore stay, and the answers must too. A PostgreSQL TRIGGER still gives false and a MySQL one true, TABLE still gives true, and SYNONYM still gives false. The DBMS is still consulted only for a plain TRIGGER. The risk in regrouping is losing a name on the way, so I'd compare the regrouped kinds with the old condition one by one.

Tests should pin both halves. For the menu, I'd cover a hidden section in the middle, at the start and at the end, a sequence with everything hidden, and one with nothing hidden and well-placed markers, which must come through unchanged. For the rule, a table of every hidden kind expecting false, a few ordinary kinds expecting true, and TRIGGER under MySQL and under another DBMS would catch a slip in the regrouping. A check that the full menu still passes its markers through would guard the boundary I'm drawing between the two.

@@ -2,7 +2,8 @@
  * Builds the "create object" submenu for one selected node in the database tree. getChildren asks
  * CreateObjectActionHelper which object kinds can be created under that node. It turns each null
  * entry into a separator and each other entry into a CreateObjectAction. The nested Public
- * subclass drops entries by kind through isPublic, and its actions open an editor whose structured
+ * subclass drops entries by kind through isPublic, together with the separators that are left
+ * without an entry on both sides, and its actions open an editor whose structured
  * view is narrowed by the same test. After the normal update, both the group and the Public
  * actions call DbeTierUtil.adjustPaidTier.
  */
@@ -31,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CreateObjectGroup extends ActionGroup implements DumbAware {
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
@@ -76,7 +83,8 @@
   /**
    * Takes the helper's pairs and replaces each first half with p.first.getProperties(), keeping
    * the CreateData unchanged. Null entries pass through untouched, because getChildren reads them
-   * as separator markers.
+   * as separator markers. A subclass that drops entries should also drop the markers that no
+   * longer separate anything, because getChildren does not look at their neighbours.
    */
   protected @NotNull JBIterable<@Nullable Pair<BasicElement, CreateObjectActionHelper.CreateData>> getCreateTargets(
     @NotNull Dbms dbms,
@@ -89,6 +97,40 @@
   }
 
   public static class Public extends CreateObjectGroup {
+    /**
+     * The plain kinds that are never public, whatever the DBMS. TRIGGER is not here, because its
+     * answer depends on the DBMS; see isPublic. Kinds are compared by reference.
+     */
+    private static final Set<ObjectKind> HIDDEN_KINDS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    static {
+      Collections.addAll(
+        HIDDEN_KINDS,
+        // Code objects and their parts.
+        ObjectKind.ROUTINE, ObjectKind.ARGUMENT, ObjectKind.PACKAGE, ObjectKind.BODY,
+        ObjectKind.METHOD, ObjectKind.VARIABLE, ObjectKind.EXCEPTION, ObjectKind.AGGREGATE,
+        ObjectKind.MACRO, ObjectKind.SCRIPT, ObjectKind.ASSEMBLY, ObjectKind.SCHEDULED_EVENT,
+        // Types and operators.
+        ObjectKind.TABLE_TYPE, ObjectKind.ALIAS_TYPE, ObjectKind.COLLECTION_TYPE, ObjectKind.OBJECT_TYPE,
+        ObjectKind.OBJECT_ATTRIBUTE, ObjectKind.OPERATOR_CLASS, ObjectKind.OPERATOR_FAMILY, ObjectKind.CAST,
+        // Storage, partitioning and indexing.
+        ObjectKind.PARTITION, ObjectKind.PARTITION_SCHEME, ObjectKind.PARTITION_FUNCTION, ObjectKind.FILEGROUP,
+        ObjectKind.TABLESPACE, ObjectKind.DATA_FILE, ObjectKind.CLUSTER, ObjectKind.PROJECTION,
+        ObjectKind.MAT_LOG, ObjectKind.FORMAT, ObjectKind.ACCESS_METHOD, ObjectKind.INDEX_EXTENSION,
+        ObjectKind.INDEX_SEARCH_METHOD,
+        // Security.
+        ObjectKind.SECURITY_POLICY, ObjectKind.SECURITY_PREDICATE, ObjectKind.COLUMN_MASTER_KEY,
+        ObjectKind.COLUMN_ENCRYPTION_KEY, ObjectKind.COLUMN_ENCRYPTION_KEY_VALUE, ObjectKind.GROUP,
+        ObjectKind.USER_MAPPING,
+        // Foreign and external data.
+        ObjectKind.FOREIGN_TABLE, ObjectKind.FOREIGN_FUNCTION, ObjectKind.FOREIGN_DATA_WRAPPER,
+        ObjectKind.VIRTUAL_TABLE, ObjectKind.EXTERNAL_SCHEMA, ObjectKind.SERVER,
+        ObjectKind.LINKED_SERVER, ObjectKind.DB_LINK, ObjectKind.CONNECTION,
+        // Everything else.
+        ObjectKind.ROOT, ObjectKind.EXTENSION, ObjectKind.DEFAULT, ObjectKind.RULE,
+        ObjectKind.PERIOD, ObjectKind.SYNONYM, ObjectKind.WAREHOUSE
+      );
+    }
 
     @Override
     protected @NotNull JBIterable<@Nullable Pair<BasicElement, CreateObjectActionHelper.CreateData>> getCreateTargets(
@@ -96,74 +138,40 @@
       @NotNull BasicObjectNode element,
       @Nullable BasicMetaObject<?> prioritize
     ) {
-      // Null markers are kept so separators still appear. An entry is removed only when its meta
-      // fails isPublic.
-      return super.getCreateTargets(dbms, element, prioritize).filter(p -> p == null || isPublic(p.second.meta));
+      return retainPublic(super.getCreateTargets(dbms, element, prioritize));
+    }
+
+    /**
+     * Keeps the entries whose meta passes isPublic, in their order. Of the null markers, only one
+     * is kept between two neighbouring groups of remaining entries, so the result never starts or
+     * ends with a marker and is empty when no entry is public.
+     */
+    private static @NotNull JBIterable<@Nullable Pair<BasicElement, CreateObjectActionHelper.CreateData>> retainPublic(
+      @NotNull Iterable<@Nullable Pair<BasicElement, CreateObjectActionHelper.CreateData>> targets
+    ) {
+      List<@Nullable Pair<BasicElement, CreateObjectActionHelper.CreateData>> result = new ArrayList<>();
+      boolean separatorPending = false;
+      for (Pair<BasicElement, CreateObjectActionHelper.CreateData> target : targets) {
+        if (target == null) {
+          // The marker is written only when a later public entry needs it.
+          separatorPending = !result.isEmpty();
+        }
+        else if (isPublic(target.second.meta)) {
+          if (separatorPending) result.add(null);
+          separatorPending = false;
+          result.add(target);
+        }
+      }
+      return JBIterable.from(result);
     }
 
     public static boolean isPublic(BasicMetaObject<?> p) {
-      // A kind whose class is not exactly ObjectKind, for example a subclass, always passes. A
-      // plain ObjectKind passes unless it is one of the listed kinds. TRIGGER passes only when the
-      // meta's DBMS is MySQL. So TABLE passes, a PostgreSQL TRIGGER fails, and a MySQL TRIGGER
-      // passes.
-      return p.kind.getClass() != ObjectKind.class ||
-             p.kind != ObjectKind.PARTITION_SCHEME &&
-             p.kind != ObjectKind.OPERATOR_CLASS &&
-             p.kind != ObjectKind.OPERATOR_FAMILY &&
-             p.kind != ObjectKind.EXTENSION &&
-             p.kind != ObjectKind.SECURITY_POLICY &&
-             p.kind != ObjectKind.SCHEDULED_EVENT &&
-             p.kind != ObjectKind.ROUTINE &&
-             p.kind != ObjectKind.ROOT &&
-             p.kind != ObjectKind.ARGUMENT &&
-             p.kind != ObjectKind.PACKAGE &&
-             p.kind != ObjectKind.TABLE_TYPE &&
-             p.kind != ObjectKind.DEFAULT &&
-             p.kind != ObjectKind.ALIAS_TYPE &&
-             p.kind != ObjectKind.PARTITION &&
-             p.kind != ObjectKind.RULE &&
-             p.kind != ObjectKind.COLUMN_ENCRYPTION_KEY &&
-             p.kind != ObjectKind.COLUMN_MASTER_KEY &&
-             p.kind != ObjectKind.COLUMN_ENCRYPTION_KEY_VALUE &&
-             p.kind != ObjectKind.PERIOD &&
-             p.kind != ObjectKind.SYNONYM &&
-             p.kind != ObjectKind.ASSEMBLY &&
-             p.kind != ObjectKind.PARTITION_FUNCTION &&
-             p.kind != ObjectKind.LINKED_SERVER &&
-             p.kind != ObjectKind.CLUSTER &&
-             p.kind != ObjectKind.OBJECT_TYPE &&
-             p.kind != ObjectKind.OBJECT_ATTRIBUTE &&
-             p.kind != ObjectKind.METHOD &&
-             p.kind != ObjectKind.VARIABLE &&
-             p.kind != ObjectKind.INDEX_EXTENSION &&
-             p.kind != ObjectKind.INDEX_SEARCH_METHOD &&
-             p.kind != ObjectKind.SECURITY_PREDICATE &&
-             p.kind != ObjectKind.FILEGROUP &&
-             p.kind != ObjectKind.BODY &&
-             p.kind != ObjectKind.COLLECTION_TYPE &&
-             p.kind != ObjectKind.MAT_LOG &&
-             p.kind != ObjectKind.EXCEPTION &&
-             p.kind != ObjectKind.VIRTUAL_TABLE &&
-             p.kind != ObjectKind.FOREIGN_TABLE &&
-             p.kind != ObjectKind.AGGREGATE &&
-             p.kind != ObjectKind.FOREIGN_DATA_WRAPPER &&
-             p.kind != ObjectKind.SERVER &&
-             p.kind != ObjectKind.USER_MAPPING &&
-             p.kind != ObjectKind.ACCESS_METHOD &&
-             p.kind != ObjectKind.CAST &&
-             p.kind != ObjectKind.TABLESPACE &&
-             p.kind != ObjectKind.DB_LINK &&
-             p.kind != ObjectKind.DATA_FILE &&
-             p.kind != ObjectKind.MACRO &&
-             p.kind != ObjectKind.PROJECTION &&
-             p.kind != ObjectKind.FORMAT &&
-             p.kind != ObjectKind.EXTERNAL_SCHEMA &&
-             p.kind != ObjectKind.SCRIPT &&
-             p.kind != ObjectKind.CONNECTION &&
-             p.kind != ObjectKind.WAREHOUSE &&
-             p.kind != ObjectKind.FOREIGN_FUNCTION &&
-             p.kind != ObjectKind.GROUP &&
-             (p.kind != ObjectKind.TRIGGER || p.getDbms().isMysql());
+      // A kind whose class is not exactly ObjectKind, for example a subclass, always passes.
+      if (p.kind.getClass() != ObjectKind.class) return true;
+      // A MySQL TRIGGER passes, a PostgreSQL TRIGGER fails.
+      if (p.kind == ObjectKind.TRIGGER) return p.getDbms().isMysql();
+      // Any other plain kind, such as TABLE, passes unless it is listed as hidden.
+      return !HIDDEN_KINDS.contains(p.kind);
     }
 
     /**
